When the viewer skips a picture because the phone is off Wi-Fi and picture loading is turned off, the page just stays blank. When a download fails there is a short toast and then the same blank page. Either way the user has to leave the viewer and cannot ask for that one picture. Such a page should say that the picture was not loaded, or that loading failed, and let the user tap that message to fetch it. Tapping elsewhere should still close the viewer. A failed download must not leave a file behind that later passes for the finished picture.

A page with a known image extension can end in two states where nothing is on screen and nothing can be done. The first is the Wi-Fi saving case: when noWifiShowPic is false and the picture is not on disk yet, the code hides progressView and returns. The second is a failed download: the callback shows the toast 图片下载失败, hides progressView and stops there. The surrounding catch block does the same for an exception.

For the saving case the blank page is the more awkward of the two, because it gives no reason at all. Take a phone on mobile data with NO_WIFI_NO_PIC true and no flag from the caller. An http address ending in a.jpg that has never been downloaded takes the early return, so the user sees an empty page that looks like a fault. The setting means "do not spend my data unasked", and a deliberate tap is exactly the asking it leaves room for.

So I want a small message in the middle of the page that can be tapped. In the saving case it reads 图片未自动加载，点击加载, and after a failure it reads 图片下载失败，点击重试. I word the first one without naming the network, because noWifiShowPic is worked out once when the viewer opens, and the phone may have joined Wi-Fi by the time the page is seen.

The existing long-press menu would be the other obvious home for a load entry. I decide against it because a long press is invisible to someone facing a blank page, and that menu is about a picture that is already there. Making the whole page tappable is worse: a click on a page closes the viewer, and people probably rely on that to get out. A separate view with its own click listener takes only the taps that land on it, and the page keeps the rest.

Building the message in code rather than in the item layout keeps the work in this class. The page root is already handled as a RelativeLayout, so centring a child in it is one rule. Nothing guarantees the colour behind an empty page, so I give the message white text on a translucent dark background, and 16dp of padding so it makes a fair touch target. It is created hidden, and only for pages that go down the file path. Pages handed to loadImgWithUrl get none, since that path has no skip or failure callback here to hang it on.

The tap has to get past the Wi-Fi check without changing it for anyone else. Flipping the noWifiShowPic field on the first tap would be short, but every page the pager builds afterwards would then download by itself, which is more than the user agreed to. Instead I pass the permission as an argument. The first load of a page gets noWifiShowPic, and a load started from the message gets true. The consent therefore covers one picture.

That leads to one loading method that a tap simply calls again, rather than a second download routine for retries. The repeated call goes through the same file check, the same download and the same catch block. The last point matters: in the saving case the very first download of a page now starts from a click, and an address the HTTP library rejects outright would otherwise throw inside the click listener and bring the activity down.

loadImgWithGif is public and takes four arguments, so something else may call it. I keep it with that signature and let it hand over to the new method with no message view and with noWifiShowPic as the permission. The helper that shows the message returns at once when there is no view, so such a caller gets the hidden progress view and the toast it gets today, and no message.

Retrying also exposes a weakness in how a failure is left. The download writes straight to the path that file.exists() tests, and onFailure does not touch that file. If a transfer breaks off halfway, the library probably leaves the bytes it has already written. The next load would then find a file, go to initFile and show a damaged picture instead of downloading. A retry built on top of that would be useless, so the failure callback deletes the file before the message appears.

With that in place the two examples come out differently. For the a.jpg page on mobile data, the present lines end at the return with progressView gone. The new ones also show 图片未自动加载，点击加载, and a tap calls the loader with the permission set to true, so it reaches finalHttp.download. For a transfer that breaks halfway, the present lines give a toast, a blank page and possibly a stub on disk. The new ones give the same toast, no stub and 图片下载失败，点击重试, and a tap downloads from the start.

A tap must also put the page back into its loading state. The listener hides the message, sets the progress to 0 and makes progressView visible again before loading, because both dead ends leave it gone and a retry would otherwise begin at the old percentage. If the retry fails, the toast and the message come back, so there is no limit on attempts. A quick double tap is a small cost: the second tap lands where the message was, so it reaches the page and can close the viewer. I accept that over holding on to a message that is no longer true.

The toast, the hiding of progressView and the message now belong together in both failure places, the callback and the catch block, so one helper does all three. In the catch block I do not delete anything, since the file variable is out of scope there and an exception thrown that early has probably written nothing. One case I leave as it is: returning to a page while its download is still running may find the unfinished file. That exists today and would need a separate temporary name to solve.

Three comments go stale and need to follow. The header says a click on a page closes the viewer, which now has an exception. The example beside the Wi-Fi rule says downloads are skipped, when they now wait for a tap. The note on the skip itself says the page stays empty.

A test already builds the activity through Robolectric with an "extra" on the intent, and that route keeps working because no bundle key changes. New tests should pin a few things: with the permission false and no file on disk, the message is visible and nothing is requested; clicking it starts one download and shows the progress view; a failure removes the partial file and shows the retry text; a click on the rest of the page still finishes the activity; and the four-argument loadImgWithGif runs through a skip and a failure without a message view.

@@ -4,13 +4,15 @@
  * extension. Known image types go through loadImgWithGif, which uses a local path directly or
  * downloads into an MD5-named file under Variable.FILE_PATH and reuses that file on later views;
  * other URLs are handed to ImageLoaderUtil. Pages shown from a file get a long-press menu to save
- * or copy the address, and a click on a page closes the viewer.
+ * or copy the address. A page whose image was skipped off Wi-Fi or failed to download shows a hint
+ * that loads the image when tapped; a click anywhere else on a page closes the viewer.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -71,7 +73,8 @@
         noWifiShowPic = bundle.getBoolean("noWifiShowPic", false);
         // Off Wi-Fi with NO_WIFI_NO_PIC on, the caller's flag decides; in every other case images
         // load. For example, on mobile data with NO_WIFI_NO_PIC true and no flag passed,
-        // noWifiShowPic is false and downloads are skipped.
+        // noWifiShowPic is false and each download waits until the user taps the hint on its
+        // page.
         noWifiShowPic = !Util.isWifi(mContext) && Variable.NO_WIFI_NO_PIC ? noWifiShowPic : true;
         // requestWindowFeature has to run before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,7 +141,10 @@
             if (!isPicture(picType)) {
                 loadImgWithUrl(tUrlOr, progressView, image_viewer_img);
             } else {
-                loadImgWithGif(picUrl, picType, progressView, image_viewer_img);
+                // Added last, so the hint lies above the image and takes its own taps.
+                TextView tv_hint = createLoadHint();
+                view.addView(tv_hint);
+                loadPicture(picUrl, picType, progressView, image_viewer_img, tv_hint, noWifiShowPic);
             }
             ((ViewPager) collection).addView(view, 0);
             return view;
@@ -185,8 +191,22 @@
                 ImageLoaderUtil.setImageLoadMap(picUrl, ImageLoaderUtil.loading_400, 0, 0, 0, 0), null);
     }
 
+    /**
+     * Loads the picture under the viewer's own Wi-Fi rule and without a hint, so a skipped or failed
+     * picture leaves the page empty.
+     */
     public void loadImgWithGif(final String picUrl, final String picType, final ProgressView progressView,
             final PhotoView image_viewer_img) {
+        loadPicture(picUrl, picType, progressView, image_viewer_img, null, noWifiShowPic);
+    }
+
+    /**
+     * Shows a local or already downloaded picture directly and downloads any other one if
+     * allowDownload is true. When the download is skipped or fails, tv_hint offers to load the
+     * picture by a tap; tv_hint may be null, and then no hint is shown.
+     */
+    private void loadPicture(final String picUrl, final String picType, final ProgressView progressView,
+            final PhotoView image_viewer_img, final TextView tv_hint, boolean allowDownload) {
         // A non-empty value without an http or https scheme is treated as a local file path and
         // shown directly.
         if (!TextUtils.isEmpty(picUrl) && !picUrl.startsWith("http://") && !picUrl.startsWith("https://")) {
@@ -203,10 +223,12 @@
                 if (file.exists()) {
                     initFile(picType, file.getPath(), picUrl, image_viewer_img, progressView);
                 } else {
-                    // With image loading off, the progress view is hidden and the page stays
-                    // empty.
-                    if (!noWifiShowPic) {
+                    // With image loading off, the progress view is hidden and the hint lets the
+                    // user load just this picture.
+                    if (!allowDownload) {
                         progressView.setVisibility(View.GONE);
+                        showLoadHint("图片未自动加载，点击加载", picUrl, picType, progressView, image_viewer_img,
+                                tv_hint);
                         return;
                     }
                     finalHttp.download(picUrl, file.getPath(), new AjaxCallBack<File>() {
@@ -228,16 +250,70 @@
 
                         @Override
                         public void onFailure(Throwable t, String strMsg) {
-                            showToast("图片下载失败", 101);
-                            progressView.setVisibility(View.GONE);
+                            // A partly written file would pass the exists() check above and be
+                            // shown as the finished picture on the next load.
+                            file.delete();
+                            showLoadFailed(picUrl, picType, progressView, image_viewer_img, tv_hint);
                         }
                     });
                 }
             } catch (Exception e) {
-                showToast("图片下载失败", 101);
-                progressView.setVisibility(View.GONE);
-            }
-        }
+                showLoadFailed(picUrl, picType, progressView, image_viewer_img, tv_hint);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed download and offers to try again.
+     */
+    private void showLoadFailed(String picUrl, String picType, ProgressView progressView,
+            PhotoView image_viewer_img, TextView tv_hint) {
+        showToast("图片下载失败", 101);
+        progressView.setVisibility(View.GONE);
+        showLoadHint("图片下载失败，点击重试", picUrl, picType, progressView, image_viewer_img, tv_hint);
+    }
+
+    /**
+     * Shows the text on the hint of a page. A tap on it loads that one picture even when image
+     * loading is off; the other pages keep following noWifiShowPic.
+     */
+    private void showLoadHint(String text, final String picUrl, final String picType,
+            final ProgressView progressView, final PhotoView image_viewer_img, final TextView tv_hint) {
+        if (tv_hint == null) {
+            return;
+        }
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tv_hint.setVisibility(View.GONE);
+                // Back to the loading state, without the percentage of an earlier attempt.
+                progressView.setProgress(0);
+                progressView.setVisibility(View.VISIBLE);
+                loadPicture(picUrl, picType, progressView, image_viewer_img, tv_hint, true);
+            }
+        });
+    }
+
+    /**
+     * Creates the hidden hint for the centre of a page. The dark translucent background keeps the
+     * white text readable on any page colour.
+     */
+    private TextView createLoadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tv_hint = new TextView(this);
+        tv_hint.setTextColor(Color.WHITE);
+        tv_hint.setTextSize(16);
+        tv_hint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tv_hint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tv_hint.setLayoutParams(params);
+        tv_hint.setVisibility(View.GONE);
+        return tv_hint;
     }
 
     /**
